When the area boundary cannot be downloaded, or the server's reply cannot be parsed, nothing happens and the user sees an empty map with no explanation. The user should get a short notice that tells these two failures apart.

Today `downData` posts message 999 only after a successful parse. When `postViaHttpConnection` returns null, the `if(bytes != null)` block is skipped and the thread simply ends. When parsing throws, the catch prints the stack trace and builds a `Message` with `what = 444` and a bundle holding the reply under "msg". That message is never sent, and the handler has no branch for 444 anyway. Both failures are therefore silent. Building the 444 message shows that reporting was intended; it was just never finished.

I will finish that path instead of adding a new mechanism. A small private helper builds the same 444 message with the same "msg" bundle key and sends it through `handler`. The catch block calls it with `data`. A new else branch on the null-bytes check calls it with null. The handler gains an `else if(msg.what == 444)` branch that shows a `Toast`. A null reply means the download failed; a non-null reply means the data could not be read. Because the handler runs on the thread that built the manager, which is the fragment's UI thread, showing a Toast there is safe. I considered adding a listener interface for the fragment, but that would change how callers use the class. A Toast needs only `context`, which the manager already holds.

The example cases work out as follows. If the server returns nothing, today nothing happens; afterwards the user sees "Area boundary download failed". If the reply is text such as "abc", `pareJson` or Gson throws. Today the 444 message is dropped; afterwards it is delivered and the user sees "Area boundary data could not be read". If Gson returns null for an empty reply, `bob.getPoints()` throws inside the try and takes the same path, because `data` is non-null there.

An empty but valid boundary still posts 999 and is still ignored by the existing `points` check, since the new branch only matches 444. `mUser` is still set only on success, so the fragment's check that compares it with the logged-in user keeps retrying after a failure. The `android.widget.Toast` import is needed. A test should confirm that a null response and an unparsable response each lead to exactly one 444 message, with the matching bundle value.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.widget.Toast;
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdate;
@@ -58,6 +59,11 @@
 			// the old lines.
 			if(msg.what == 999 && points != null && points.size() != 0){
 				drawPoints();
+			}else if(msg.what == 444){
+				// A null reply means nothing came back; otherwise the reply could not be parsed.
+				String reply = msg.getData().getString("msg");
+				Toast.makeText(context, reply == null ? "Area boundary download failed"
+						: "Area boundary data could not be read", Toast.LENGTH_SHORT).show();
 			}
 		}
 		
@@ -106,15 +112,26 @@
 					handler.sendEmptyMessage(999);
 				} catch (Exception e) {
 					e.printStackTrace();
-					Message msg = new Message();
-					msg.what = 444;
-					Bundle bundle = new Bundle();
-					bundle.putString("msg", data);
-					msg.setData(bundle);
+					sendError(data);
 				}
+				}else{
+					sendError(null);
 				}
 			}
 		}.start();
+	}
+	
+	/**
+	 * Posts message 444 to the handler, carrying the reply under "msg". A null reply means the
+	 * request returned nothing.
+	 */
+	private void sendError(String reply){
+		Message msg = new Message();
+		msg.what = 444;
+		Bundle bundle = new Bundle();
+		bundle.putString("msg", reply);
+		msg.setData(bundle);
+		handler.sendMessage(msg);
 	}
 	
 	private void drawPoints(){
